When the menu screen is recreated, for example after a rotation, it loads the product again and the menu and tips always come back scrolled to the top. Someone who was reading a tip far down the page loses their place and has to scroll down again. The screen should remember how far the content was scrolled and return there once the data has loaded again. This should also work when the screen is recreated while a load is still running or showing the network error and the user then retries. A freshly opened screen should still start at the top.

Today the screen has a single path to its content. onCreate reads the product id from the intent, sets up the toolbar and calls loadProductData. That shows the loading bar, fetches the additional data and the information, pairs them, and on success calls showContent and then showProduct. Nothing is kept across a recreation. A rotation produces a new activity, onCreate runs again and the whole load repeats. The success callback switches to the header layout and fills it, but it never touches the scroll offset, so the user lands at the top every time.

The cause is timing. The scroll view can only be placed once the menu and tips are in it, and that happens in the success callback, long after onCreate. The platform's own view state saving probably does not help here. The header layout has an id, so a ScrollView-based view may save its position. But that position is restored while the view is still hidden behind the loading bar and holds none of the content. It is most likely clamped or used up by then. So the activity has to hold the offset itself and apply it when the content really exists.

I keep the offset in the activity's saved state under a key of its own, next to a sentinel meaning "nothing to restore". A scroll offset is never negative, so -1 serves as that sentinel. A field, pendingScrollY, starts at the sentinel. In onCreate, after the id check has passed and before the toolbar is set up and the load starts, I read the value from savedInstanceState when there is one. On a first launch savedInstanceState is null and the field stays at the sentinel. A freshly opened screen therefore behaves exactly as now.

Applying the offset belongs right after showProduct in the success callback. Calling scrollTo directly there would be too early, because the views just added by showMenu and the tip inflation have not been measured yet. A scroll view clamps against its current child height, so the offset would be cut short or lost. Posting a runnable to the header layout delays the scroll until after the layout pass that the new content triggers. Inside the runnable I check the field again, scroll, and reset it to the sentinel, so the position is applied once and never again.

Saving needs one case to be handled carefully. If the content is visible and nothing is pending, the live getScrollY of the header layout is the value to keep. If a restored offset has not been applied yet, because the load is still running, the error layout is up, or the posted runnable has not run, then the pending value must be saved instead. Otherwise a second rotation during a slow load would save whatever offset the hidden, empty scroll view has, probably 0, and the reader's place would be gone. So onSaveInstanceState takes the live offset only when the header layout is VISIBLE and pendingScrollY is the sentinel, and takes pendingScrollY in every other case. That value may itself be the sentinel, which correctly means "start at the top".

For an example, say the user has scrolled the loaded menu to 640 pixels and rotates. At present the new activity reloads and shows the content at offset 0. With the change, onSaveInstanceState sees the header layout visible and nothing pending, so it stores 640. The new onCreate reads 640 into pendingScrollY, and after the load succeeds the posted runnable scrolls to 640 and resets the field to -1.

A second example covers the same user rotating twice in a row before the reload finishes. After the first rotation pendingScrollY is 640 and loadProductData has called showLoading. showLoading passes the header layout among the views to hide, so it is probably not VISIBLE, and the pending value is non-negative in any case. The second save therefore stores 640 again. Under the present code this sequence simply ends at the top, like every other recreation.

The error path needs no extra code. When the load fails, the failure handler only logs the throwable and shows the network error layout, and pendingScrollY is left alone. When the user taps the retry button, onNetworkErrorClicked calls loadProductData again. If that load succeeds, the same success callback applies the pending offset. Rotating while the error is shown saves the pending value by the rule above, so the position survives that too.

If the reloaded content turns out shorter than before, for instance because tips were removed on the server side, the stored offset may exceed the new scroll range. The header layout is probably a ScrollView subclass, whose scrollTo clamps to the child's extent, so it would stop at the bottom rather than show blank space. I am not adding my own clamping on top of that.

I also considered keeping the loaded ProductAdditional and ProductInformation across recreation, which would skip the reload and make restoring the scroll trivial. The model classes are probably not Parcelable, and that would change the screen's contract that every open reflects fresh data from ProductService. It is a much larger change than the need calls for. Reloading stays as it is; only the reading position is carried over.

The invalid-id path is unaffected. When dealId is not positive, onCreate finishes and returns before reading any saved state. The activity is going away, so there is nothing to restore.

The tips logic, the insert positions, the state switching between loading, content and error, and the toolbar setup all stay as they are. The only visible difference for users is where the content sits after a recreation. The intent contract is untouched: the adapter still starts the activity with an intent carrying the product id and nothing more. The saved-state key exists only inside this activity's instance state, so no stored format or server protocol depends on it.

The header comment describes the load cycle, so it needs a sentence about the restored offset to stay accurate.

A test should pin down several things. Recreating a screen whose content is scrolled to some offset returns to that offset after the load succeeds. Recreating twice while a load is still in flight keeps the original offset rather than 0. Recreating while the error layout is shown and then retrying successfully restores the offset. A first launch without saved state starts at the top. The restore should also happen only once, so later layout passes do not pull the view back to the saved position.

@@ -4,7 +4,9 @@
  * information, pairs them through PairCombiner and on success fills productMenuView and the tips
  * container. A reported failure shows the network error layout instead, and its button reruns the
  * same load. The loading bar, content scroll view and error layout are switched together, so each
- * load goes from loading to either content or error.
+ * load goes from loading to either content or error. When the screen is recreated, the scroll
+ * offset the content had is saved and applied again once the reloaded content is laid out, so the
+ * reader keeps their place across a rotation.
  */
 package com.garrorix.highgarden.ui.order.enjoypass;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class EnjoyPassMenuActivity extends BaseActivity {
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    // Scroll offsets are never negative, so -1 marks that there is no position to restore.
+    private static final int NO_SCROLL = -1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,6 +59,8 @@
     ProductService productService;
     private long dealId;
     private List<View> tipViews = CollectionUtil.newArrayList();
+    // Offset restored from the saved state and not yet applied to headerLayout.
+    private int pendingScrollY = NO_SCROLL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
         if (dealId <= 0) {
             finish();
             return;
+        }
+
+        // A first launch has no saved state, so the content starts at the top as before.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
         }
 
         setupToolbar();
@@ -89,6 +102,7 @@
                     public void call(Pair<ProductAdditional, ProductInformation> pair) {
                         EnjoyPassMenuActivity.this.showContent();
                         EnjoyPassMenuActivity.this.showProduct(pair.first, pair.second);
+                        EnjoyPassMenuActivity.this.restorePendingScroll();
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -157,6 +171,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the content is on screen and nothing is pending, its current offset is the one to
+        // keep. Otherwise a restored offset not yet applied is carried over, so recreating again
+        // during a load or while the error layout is shown does not lose it.
+        int scrollY = headerLayout.getVisibility() == View.VISIBLE && pendingScrollY == NO_SCROLL
+                ? headerLayout.getScrollY() : pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollY == NO_SCROLL) {
+            return;
+        }
+        // The menu and tips are measured on the next layout pass, so the offset is applied after
+        // it; applied earlier, it would be clamped against the still empty content.
+        headerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY != NO_SCROLL) {
+                    headerLayout.scrollTo(0, pendingScrollY);
+                    pendingScrollY = NO_SCROLL;
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.network_error_button)
     void onNetworkErrorClicked() {
         loadProductData();
